The speed on a playback description is a bare int. The only hints at what it means are the comment "Playback speed" and the default of 1. Every consumer therefore has to guess how to read zero, values above one and negative values, and different screens can easily disagree.

Please document the speed convention and let callers ask directly whether playback is paused, at normal speed, fast forwarding or rewinding, and how fast it runs regardless of direction. What is carried between processes must not change.

Today the class holds a recording's speed in `mSpeed`, an int with the one-line comment "Playback speed" and an initial value of 1. The constructor stores whatever int it is given. `getSpeed` returns that int unchanged. `writeToParcel` and `readFromParcel` pass it through as a plain int. Nothing in the class says what any value other than the default means.

The default of 1 tells me that 1 is ordinary forward playback. Beyond that, the usual PVR convention is a signed multiple of the normal rate: zero means paused, larger values mean fast forward, and negative values mean rewind. The class never writes this down, and it offers no way to ask about it.

The result is that each consumer that shows a paused icon, a "x4" badge or a rewind arrow has to interpret the raw int itself. One screen might treat -1 as normal reverse while another treats any non-1 value as trick play. The object that carries the speed is the natural owner of that interpretation, so it belongs here.

I want the convention to live in the class as named values and a small classification. I add two public constants, `SPEED_PAUSED` set to 0 and `SPEED_NORMAL` set to 1, and a nested enum `SpeedState` with four members: PAUSED, NORMAL, FAST_FORWARD and REWIND. The enum gets a static `of(int)` that classifies a raw speed. Code that only has a speed value, such as code building an instance through the eight-argument constructor, can then classify a speed before an instance exists.

On the instance itself I add a few queries. `getSpeedState` delegates to `SpeedState.of`. `isPaused` and `isNormalSpeed` compare against the constants. `isReverse` tests for a negative value. `isTrickMode` is true for anything that is neither paused nor normal. `getSpeedMagnitude` gives the rate regardless of direction.

I considered replacing the int field with the enum. I reject that for three reasons. It would lose the multiplier, since x2 and x8 are both fast forward. It would break `getSpeed`, which callers rely on. And it would change what goes on the parcel.

The parcel layout is exactly what must not move. Instances travel between processes, and the header comment insists that the two parcel methods share one field order. So the speed stays a raw int on the wire, and every new method is derived purely from `mSpeed`. `writeToParcel` stays untouched. In `readFromParcel` I only add a comment beside `mSpeed = in.readInt()` saying the value comes back unchanged and is only interpreted by the new queries.

The order of tests in `SpeedState.of` matters. First it checks for zero, then for any negative value, then for exactly one, and everything else falls to FAST_FORWARD. The result is total and never null: every int lands in exactly one state.

There is no slow-motion state. With an int speed, a fraction below the normal rate cannot be expressed, so I do not invent one.

`getSpeedMagnitude` has one awkward input. `Math.abs(Integer.MIN_VALUE)` returns Integer.MIN_VALUE, which would make a "magnitude" negative. A real device will never report that speed, but the constructor accepts any int and so does the parcel reader. I therefore special-case it and return Integer.MAX_VALUE, and the Javadoc says so. That keeps the guarantee that the magnitude is never negative.

Some things need no change. The default constructor's behaviour stays the same: `mSpeed` now initialises to `SPEED_NORMAL`, which is still 1. I update that constructor's Javadoc to name the constant alongside the number. The eight-argument constructor still stores the speed without any check. Its Javadoc gains a sentence that any int is accepted and interpreted through `getSpeedState`, so nobody expects validation there. The field comment on `mSpeed` is expanded to state the signed convention. The return description of `getSpeed` now points to that convention. The file header gains a sentence that the speed keeps its raw form on the parcel.

`toString` keeps printing `mSpeed` as a number. Changing its text would be visible to anyone parsing logs, and the task does not ask for it.

Two examples show the difference. Take an instance built with speed -2. Today a caller gets -2 from `getSpeed` and must decide on its own what that means. Afterwards `getSpeed` still returns -2, but `getSpeedState` returns REWIND, `isReverse` and `isTrickMode` are true, `isPaused` and `isNormalSpeed` are false, and `getSpeedMagnitude` is 2. For speed 0, `getSpeedState` is PAUSED, `isPaused` is true, `isTrickMode` is false because pausing is not a trick mode, and the magnitude is 0. For speed 4 the state is FAST_FORWARD, with magnitude 4.

One thing still has to be checked: that the code building these objects from device status really uses negative values for rewind and zero for pause, rather than, say, a separate flag. The default of 1 makes the signed reading probable, but the Javadoc states it as the contract, so the device layer should be confirmed to match.

A test should cover several points. It should run `SpeedState.of` over the boundary values -1, 0, 1 and 2, plus Integer.MIN_VALUE and Integer.MAX_VALUE. It should check that `getSpeedMagnitude` never returns a negative number, including for Integer.MIN_VALUE, and that a default-constructed instance reports NORMAL. Finally, it should write an instance with speed -4 to a parcel, read it back through the creator, and confirm that `getSpeed` is still -4 and the state is still REWIND. That shows the wire form and the interpretation have not drifted apart.

@@ -3,6 +3,8 @@
  * description, service type, start time, duration, size, an incomplete flag and the speed. Values
  * are set once through the constructor and read through getters. writeToParcel and readFromParcel,
  * the latter called by PlaybackInfoCreator, share one field order and must change in step.
+ * The speed keeps its raw signed integer form on the parcel; the speed-state queries only
+ * interpret it and add nothing to what is carried between processes.
  */
 package com.selririx.dtv.pvr;
 
@@ -18,6 +20,46 @@
  */
 public final class PlaybackInfo implements Parcelable {
 
+    /** Speed value meaning playback is paused. */
+    public static final int SPEED_PAUSED = 0;
+
+    /** Speed value meaning playback runs forward at the normal rate. */
+    public static final int SPEED_NORMAL = 1;
+
+    /**
+     * Coarse playback state derived from the signed speed value: zero is paused, one is normal
+     * forward playback, values above one are fast forward and negative values play in reverse.
+     */
+    public enum SpeedState {
+        /** Speed is zero. */
+        PAUSED,
+        /** Speed is exactly one. */
+        NORMAL,
+        /** Speed is greater than one. */
+        FAST_FORWARD,
+        /** Speed is below zero, at any rate. */
+        REWIND;
+
+        /**
+         * Classifies a raw speed value.
+         *
+         * @param speed the signed playback speed
+         * @return the matching state, never null
+         */
+        public static SpeedState of(int speed) {
+            if (speed == SPEED_PAUSED) {
+                return PAUSED;
+            }
+            if (speed < 0) {
+                return REWIND;
+            }
+            if (speed == SPEED_NORMAL) {
+                return NORMAL;
+            }
+            return FAST_FORWARD;
+        }
+    }
+
     /** The program name. */
     private String mTitle = "";
 
@@ -39,12 +81,15 @@
     /** Flag indicating whether recording is incomplete (true) or not (false) */
     private boolean mIncomplete = false;
 
-    /** Playback speed */
-    private int mSpeed = 1;
+    /**
+     * Playback speed as a signed multiple of the normal rate: SPEED_NORMAL (1) is normal forward
+     * playback, SPEED_PAUSED (0) is paused, larger values fast forward and negative values rewind.
+     */
+    private int mSpeed = SPEED_NORMAL;
 
     /**
      * Gives the defaults: empty strings, UNDEFINED service type, null start time, zero duration
-     * and size, not incomplete, and speed 1.
+     * and size, not incomplete, and speed SPEED_NORMAL (1).
      */
     public PlaybackInfo() {
         super();
@@ -52,7 +97,8 @@
 
     /**
      * Stores all eight values without checks; a null service type makes writeToParcel throw,
-     * because it calls getValue on it.
+     * because it calls getValue on it. Any speed is accepted as given and is interpreted through
+     * getSpeedState.
      */
     public PlaybackInfo(String title, String description, ServiceType serviceType,
             TimeDate startTime, int duration, int size, boolean incomplete,
@@ -118,10 +164,59 @@
     }
 
     /**
-     * @return the speed
+     * @return the raw signed speed, following the convention described for SpeedState
      */
     public int getSpeed() {
         return mSpeed;
+    }
+
+    /**
+     * @return the playback state the speed stands for, never null
+     */
+    public SpeedState getSpeedState() {
+        return SpeedState.of(mSpeed);
+    }
+
+    /**
+     * @return true if the speed is SPEED_PAUSED
+     */
+    public boolean isPaused() {
+        return mSpeed == SPEED_PAUSED;
+    }
+
+    /**
+     * @return true if playback runs forward at the normal rate
+     */
+    public boolean isNormalSpeed() {
+        return mSpeed == SPEED_NORMAL;
+    }
+
+    /**
+     * @return true if playback runs backwards, at any rate
+     */
+    public boolean isReverse() {
+        return mSpeed < 0;
+    }
+
+    /**
+     * @return true if playback is neither paused nor at normal speed, that is fast forward or
+     *         rewind
+     */
+    public boolean isTrickMode() {
+        return mSpeed != SPEED_PAUSED && mSpeed != SPEED_NORMAL;
+    }
+
+    /**
+     * Rate multiplier regardless of direction. Integer.MIN_VALUE has no positive counterpart and
+     * is reported as Integer.MAX_VALUE, so the result is never negative.
+     *
+     * @return the absolute speed, zero when paused
+     */
+    public int getSpeedMagnitude() {
+        if (mSpeed == Integer.MIN_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.abs(mSpeed);
     }
 
     @Override
@@ -160,6 +255,7 @@
         mDuration = in.readInt();
         mSize = in.readInt();
         mIncomplete = in.readInt() == 1;
+        // The speed comes back as the raw int; it is only interpreted by the speed-state queries.
         mSpeed = in.readInt();
         return this;
     }
